A page layout receives its creep minimum and maximum when it is constructed and has no way to take new ones afterwards. Creep often depends on where a page lands in the finished imposition, so code that works it out later must rebuild the whole entry and repeat every other argument.

It should be possible to give an existing page its creep, take it away again, and ask whether it has a usable one. Both ends must always change together, and supplying only one must be refused. Earlier copies, existing constructors, getters and the text output must behave as they do today.

The page layout carries two creep values, mCreepMin and mCreepMax, as two unrelated references. They are filled by the full constructor from its last two parameters, or taken over from the source in the copy constructor, and from then on they can only be read. The header comment says so directly: the clip path is the only field that can change after construction. For creep this is an awkward restriction, because creep is the kind of value that tends to be known last.

Creep compensates for the way nested sheets push inner pages outward, so the right amount depends on how deep a page sits in the finished imposition. Code that calculates it probably wants to place the pages first and then visit them again. With the present class that second visit cannot store anything. The caller has to build a new entry through the full constructor, which takes the creep pair after a long row of other arguments, among them the clip-path string, three maps and the overprint flag, and must repeat all of them correctly only to alter the last two.

The second weakness is that nothing ties the two values together. A minimum without a maximum says little, yet the fields allow it, and a reader has to test both references. PlacedObjectExporter does exactly that: it checks getCreepMin() and getCreepMax() for null separately before it converts each from millimetres to points. So the rule that creep counts only when both ends are there already exists in the program, but the class that owns the data does not express it.

The obvious small answer is a setter for each end. I reject it because it turns the half-filled state from something a constructor call can produce into something every ordinary update passes through. Between the two calls the page would hold a new minimum beside an old maximum, and forgetting the second call would leave that mixture for good. One operation that takes both ends removes the problem.

I therefore keep the two ends in one small immutable value, a private nested class called CreepRange, and let the page hold a single reference to it in mCreep. Setting the creep builds a new range and swaps the reference. I could leave the two fields in place and assign both in one method, and that would work, but the question of whether the pair is complete would then be answered in several methods instead of in the value itself. The nested class stays private, so callers keep dealing only in DoubleXyPair.

Three public methods follow. hasCreep() answers whether both ends are present, which is the same condition the exporter spells out by hand. setCreep() takes a minimum and a maximum and replaces both. clearCreep() returns the page to having none. I prefer an explicit clearCreep() to letting setCreep() accept two nulls, because a null that slips in through a failed lookup would otherwise silently wipe the creep.

When setCreep() gets a null at either end it throws IllegalArgumentException with both values in the message. The check runs on the freshly built range before the assignment, so a refused call leaves the previous creep in place. I do not check that the minimum is smaller than the maximum. The values are pairs, creep may run in either direction along an axis, and I have no firm rule for what ordering would mean there. A wrong guess would reject legitimate data.

The full constructor must stay more tolerant than the new method. Today it stores whatever it gets, including one null and one real pair, and JdfLayoutWriter and the importer both build pages through a constructor call. Throwing there could break the reading of a layout that loads now. So the constructor wraps its two arguments in a range without any check, and the getters hand back exactly those references. Only hasCreep() passes judgement on the incomplete case.

Take a page constructed with null for both ends. Under the present lines getCreepMin() and getCreepMax() return null, toString() ends with "CreepMin:null" and "CreepMax:null", and that is final for the life of the object. Under the new lines the same calls give the same results and hasCreep() is false. After setCreep(a, b), where a is the pair 0.0, 0.0 and b is 0.4, 0.0, the getters return a and b themselves and hasCreep() is true. After clearCreep() the page answers as it did at the start.

Now take a page constructed with a for the minimum and null for the maximum. Today getCreepMin() returns a and getCreepMax() returns null, and the new lines give the same. hasCreep() returns false, in agreement with the exporter's own test. If someone then calls setCreep(a, null), the call throws and the page still reports a and null. Calling setCreep(null, b) is refused in the same way, so no sequence of calls after construction can create a new half-filled range.

Copies need a moment's thought now that creep can move. The copy constructor takes the source's reference, which for a mutable holder would be a trap: changing the copy would change the source too. Since CreepRange has only final fields and no method that alters it, sharing is safe. If page p has a and b, q is constructed from p, and q then receives c and d, p still returns a and b. This is the main reason for making the range immutable. The DoubleXyPair objects themselves are shared by reference, as they are at present.

The empty constructor leaves both ends null today. I start mCreep at CreepRange.NONE, a constant range with two null ends, so every method can go through mCreep without first testing the reference. The getters still return null on such a page. The text output keeps its two labels and their order, and because the range hands out DoubleXyPair, the append calls still resolve to the Object version and a missing end still prints as "null".

A few words around the code become untrue and have to move with it. The header comment must name the creep beside the clip path as changeable, and the comment in the empty constructor must describe the new starting value. I also rename the constructor's last two parameters from mCreepMin2 and mCreepMax2 to creepMin and creepMax, since they look like fields and would be confusing beside a field called mCreep. Java callers pass arguments by position, so their code compiles unchanged. The class description gains a sentence on why creep stays open after construction.

A test should pin down a few things: that setCreep() followed by the getters returns the very objects passed in, that each single null is refused and leaves the earlier values untouched, and that clearCreep() leads to null from both getters and false from hasCreep(). It should also construct a page with only one end and confirm that nothing throws and the getters are faithful. The copy case deserves its own check in both directions, changing the source after copying and changing the copy. Finally, comparing toString() for a page built with a pair and one given the same pair later guards the text output.

@@ -3,7 +3,8 @@
  * the imposition, clip-path string and creep minimum and maximum to the DmnObjectLayout fields.
  * The full constructor forwards the shared fields to the base class, which copies the maps. The
  * copy constructor does the same through super(src) and then shares the remaining fields by
- * reference. The clip path is the only field that can change after construction.
+ * reference. Only the clip path and the creep can change after construction. Both ends of the creep
+ * are held in one immutable CreepRange, so a change replaces them together and never reaches a copy.
  */
 package jp.co.pelvalix.egleg.imposition.jdfio.layout.domain;
 
@@ -19,6 +20,8 @@
 
 /**
  * ページ毎のレイアウト情報
+ * <p>
+ * クリープ量は面付け後に決まることがあるため、生成後も変更できる。
  * 
  *
  */
@@ -30,7 +33,7 @@
 	public DmnPageLayout()
 	{
 		// Position starts at IntXyPair.ZERO so toString never calls toString on null; status and
-		// spread number keep 0, and file ID and the creep values stay null.
+		// spread number keep 0, file ID stays null and the creep stays CreepRange.NONE.
 		this.mPosition = IntXyPair.ZERO;
 	}
 	
@@ -46,8 +49,8 @@
 		this.mSpreadNo = src.mSpreadNo;
 		this.mPosition = src.mPosition;
 		this.mClipPathStr = src.mClipPathStr;
-		this.mCreepMin = src.mCreepMin;
-		this.mCreepMax = src.mCreepMax;
+		// The range is immutable, so sharing it does not tie the two pages together.
+		this.mCreep = src.mCreep;
 	}
 	
 	/**
@@ -70,7 +73,8 @@
 					  Map gainControls,
 					  Map bottlingInfo,
 					  boolean isOverPrint,
-					  DoubleXyPair mCreepMin2, DoubleXyPair mCreepMax2)
+					  DoubleXyPair creepMin,
+					  DoubleXyPair creepMax)
 	{
 		// The base class takes gainControls and bottlingInfo in its own parameter order, which
 		// differs from the order of this constructor's parameters.
@@ -80,8 +84,9 @@
 		this.mSpreadNo = spreadNo;
 		this.mPosition = position;
 		this.mClipPathStr = clipPathStr;
-		this.mCreepMin = mCreepMin2;
-		this.mCreepMax = mCreepMax2;
+		// Unlike setCreep, a missing end is accepted here and kept as it is; hasCreep then
+		// returns false.
+		this.mCreep = new CreepRange(creepMin, creepMax);
 	}
 	
 
@@ -154,17 +159,60 @@
 		buff.append("ClipPathURL:").append(mClipPathStr).append("\n");
 		// The creep pairs go through append(Object), so a null creep prints as "null" instead of
 		// throwing.
-		buff.append("CreepMin:").append(this.mCreepMin).append("\n");
-		buff.append("CreepMax:").append(this.mCreepMax).append("\n");
+		buff.append("CreepMin:").append(this.mCreep.getMin()).append("\n");
+		buff.append("CreepMax:").append(this.mCreep.getMax()).append("\n");
 		return buff.toString();
 	}
 	
+	/**
+	 * Creep minimum in mm.
+	 * @return creep minimum, or null when it is not set
+	 */
 	public DoubleXyPair getCreepMin(){
-		return this.mCreepMin;
-	}
-	
+		return this.mCreep.getMin();
+	}
+	
+	/**
+	 * Creep maximum in mm.
+	 * @return creep maximum, or null when it is not set
+	 */
 	public DoubleXyPair getCreepMax(){
-		return this.mCreepMax;
+		return this.mCreep.getMax();
+	}
+	
+	
+	/**
+	 * Whether this page has a usable creep.
+	 * @return true only when both the minimum and the maximum are set
+	 */
+	public boolean hasCreep(){
+		return this.mCreep.isComplete();
+	}
+	
+	
+	/**
+	 * Replaces both ends of the creep at once.
+	 * Affects only this instance; copies made earlier keep the previous creep.
+	 * @param creepMin creep minimum in mm, not null
+	 * @param creepMax creep maximum in mm, not null
+	 * @throws IllegalArgumentException if either end is null; the previous creep is then kept
+	 */
+	public void setCreep(DoubleXyPair creepMin, DoubleXyPair creepMax){
+		CreepRange range = new CreepRange(creepMin, creepMax);
+		if(!range.isComplete()){
+			throw new IllegalArgumentException(
+					"Creep needs both ends: min=" + creepMin + ", max=" + creepMax);
+		}
+		this.mCreep = range;
+	}
+	
+	
+	/**
+	 * Takes the creep away, so that both getters return null again.
+	 * Affects only this instance; copies made earlier keep the previous creep.
+	 */
+	public void clearCreep(){
+		this.mCreep = CreepRange.NONE;
 	}
 	
 	private int mStatus;
@@ -172,7 +220,39 @@
 	private int mSpreadNo;
 	private IntXyPair mPosition = IntXyPair.ZERO;
 	private String mClipPathStr;
-	private DoubleXyPair mCreepMin;
-	private DoubleXyPair mCreepMax;
+	private CreepRange mCreep = CreepRange.NONE;
+	
+	/**
+	 * Both ends of the creep as one immutable value.
+	 */
+	private static final class CreepRange
+	{
+		/** No creep: both ends are null. */
+		static final CreepRange NONE = new CreepRange(null, null);
+		
+		private final DoubleXyPair mMin;
+		private final DoubleXyPair mMax;
+		
+		CreepRange(DoubleXyPair min, DoubleXyPair max)
+		{
+			this.mMin = min;
+			this.mMax = max;
+		}
+		
+		DoubleXyPair getMin()
+		{
+			return this.mMin;
+		}
+		
+		DoubleXyPair getMax()
+		{
+			return this.mMax;
+		}
+		
+		boolean isComplete()
+		{
+			return this.mMin != null && this.mMax != null;
+		}
+	}
 	
 }
